Every login reply the tests can build carries a membership that runs until 2099, so the suite only ever sees a valid membership. Nothing checks that a user whose membership has already ended can still sign in, nor that a later login with a renewed membership makes it valid again. The login helper should be able to describe a lapsed membership too. The SMS and password login paths should both be covered with it. Existing callers of the helper must keep getting exactly the reply they get today.

The helper that builds the server reply, loginAnswer, takes only isRegister and couponMoney. Everything else in the JSON is fixed. That includes the agent level "1" and the agentLevelTimeOutDate "2099-01-01 00:00:00". The SMS login test leans on those two fields. Its comment says the agent level and the timeout are what make isVipValid true, and it asserts true right after the session is saved. Because the date is baked into the string, no test can build a reply whose membership has ended. The false side of isVipValid is therefore never checked.

This matters because login and membership are separate. A user whose agent level has timed out is still a member who may sign in. What should change is the stored membership, not the sign-in. A helper that cannot express a past date leaves that split untested. The shared AppPrefs singleton adds a second gap. If a lapsed membership is saved once, nothing shows that the next login reply replaces it instead of keeping the stale one.

I want the date to be an option on the helper, so I add a three-argument loginAnswer that takes the end date. The existing two-argument form delegates to it with a far-future constant. MineTest calls loginAnswer("0", "") and reads PHONE, so the two-argument signature has to stay and must produce exactly the same string. I name the two dates as constants, VIP_UNTIL at "2099-01-01 00:00:00" and VIP_EXPIRED at "2000-01-01 00:00:00". With those, the cases read as intent and not as magic strings.

For loginAnswer("0", "") the reply today contains "agentLevelTimeOutDate":"2099-01-01 00:00:00". After the change it passes VIP_UNTIL, which is the same text, so the whole JSON is character for character unchanged. For loginAnswer("0", "", VIP_EXPIRED) the reply is the same except that the field reads "2000-01-01 00:00:00". That one field is the only difference. Any change in isVipValid can then be put down to the date alone.

I considered also parametrising the agent level. The test comment names both fields as feeding isVipValid. But I cannot say with confidence what the app makes of some other level value, and a case built on a guess about level semantics would be fragile. A past date is unambiguous, because a timeout in 2000 is over however the check is written. So I keep the level at "1" and vary only the end date.

The first new case drives the SMS login with the lapsed reply. It types PHONE and a code straight into the boxes, as newUserGetsRedBagsThenCoupons already does, so there is no dependence on the code request or the SMS receiver. It clicks login and settles on isFinishing. Then it asserts the posted smsCode, that the user is logged in with token tok-7 and member id 7, that isVipValid is false and that the result is RESULT_OK. The RESULT_OK check pins down that a lapsed membership does not block the "login first" flow that started the screen for a result.

The second case covers replacement on the password path. A short helper opens LoginActivity and fills PHONE and "secret1". It clicks login and settles on isFinishing, the same steps passwordLoginSavesSessionAndOpensHome uses after its link clicks. I leave that existing test alone because its link clicks come first and belong to it. The new case logs in with the lapsed reply, expects MainActivity to start and expects a signed-in but invalid membership.

Between the two logins I clear the token the way setUp does, which stands for signing out. The password screen was only ever exercised signed out here. A login screen opened while already signed in could reasonably redirect, and I do not want the case to rest on that. The stub for doLogin is then swapped for the default reply. wrongPhoneOrEmptyCodeIsRefusedBeforeAnyRequestAndAWrongCodeByTheServer already re-answers the same endpoint mid-test, so a second answer probably overrides the first.

After the second login the case expects MainActivity again, token tok-7 and isVipValid true. That is the check that matters. The lapsed membership from the first reply, still held in the user record even after the token is cleared, is replaced by the renewed one. If the app only wrote the agent fields when they were missing, this would catch it.

Both logins share the same token and id. So the flip of isVipValid from false to true cannot come from a different user record. It can only come from the date in the reply.

The header comment of the file describes what loginAnswer builds. I extend it to say the helper can also take a membership end date, so the file's own summary stays accurate. The javadoc on the two-argument form now says its membership runs until VIP_UNTIL. The new overload gets its own short javadoc explaining that a past date yields a user who signs in with a lapsed membership.

Ordering and isolation need a thought. AppPrefs is a singleton, and setUp only clears the token, so a previous test's user record may linger. Each new case saves its own reply before asserting, so the assertions read only what that case wrote. The backend is static too. The SMS case reads the last posted doLogin form after settling on isFinishing, which only trips once its own request has been answered.

The placement is deliberate. The SMS case sits right after smsLoginSavesSessionSignsInChatAndPushAndReturnsOk, its valid twin. The password case sits right after passwordLoginSavesSessionAndOpensHome. The password helper sits next to openSmsLogin with the other screen openers. No existing assertion is loosened or dropped, and the check that the reply's agent level and timeout make membership valid is still there, now with its counterpart.

One edge I accept is that VIP_EXPIRED is a fixed date rather than one computed from the clock. That is fine for a past date, since 2000 will stay in the past. A computed date would also need a formatter, and the string would then depend on the time zone of the test machine. The fixed "2000-01-01 00:00:00" keeps the same format as the existing date and needs no new imports.

@@ -5,7 +5,8 @@
  * condition before reading what was posted, what AppPrefs now holds and which screen started.
  * setUp clears the saved token so every test starts signed out. loginAnswer and smsPdu build the
  * server reply and the SMS broadcast that the tests feed in, and MineTest reuses loginAnswer and
- * PHONE.
+ * PHONE. loginAnswer can also take the membership's end date, so both a live and a lapsed
+ * membership are covered on the SMS and password paths.
  */
 package com.pelvaro.smokepay.account;
 
@@ -55,6 +56,12 @@
      */
     static final String PHONE = "13812345678";
 
+    /** The membership end date of a plain login reply, far enough ahead to stay valid. */
+    static final String VIP_UNTIL = "2099-01-01 00:00:00";
+
+    /** A membership end date that has already passed, for the lapsed-membership cases. */
+    static final String VIP_EXPIRED = "2000-01-01 00:00:00";
+
     /**
      * Runs before every test because AppPrefs is a shared singleton, so a token saved by an
      * earlier test would otherwise make the screens and the isLoggedIn checks see a signed-in
@@ -66,14 +73,22 @@
     }
 
     /**
-     * Builds a successful login or register reply with token tok-7 and member id 7. isRegister "1"
-     * with an amount (for example "1", "10") leads the tests into the red-bag dialogs showing
-     * "10元". "0" with an empty amount is the plain return.
+     * Builds a successful login or register reply with token tok-7, member id 7 and a membership
+     * valid until VIP_UNTIL. isRegister "1" with an amount (for example "1", "10") leads the tests
+     * into the red-bag dialogs showing "10元". "0" with an empty amount is the plain return.
      */
     static String loginAnswer(String isRegister, String couponMoney) {
+        return loginAnswer(isRegister, couponMoney, VIP_UNTIL);
+    }
+
+    /**
+     * The same reply with agent level "1" ending at vipUntil. A date in the past, such as
+     * VIP_EXPIRED, gives a user who signs in but whose membership has lapsed.
+     */
+    static String loginAnswer(String isRegister, String couponMoney, String vipUntil) {
         return "{\"resultCode\":1,\"token\":\"tok-7\",\"data\":{\"mainId\":\"7\",\"phoneNo\":\"" + PHONE
                 + "\",\"nickname\":\"老王\",\"imUserName\":\"im7\",\"imPassWord\":\"impw\",\"agentLevel\":\"1\","
-                + "\"agentLevelTimeOutDate\":\"2099-01-01 00:00:00\",\"isRegister\":\"" + isRegister
+                + "\"agentLevelTimeOutDate\":\"" + vipUntil + "\",\"isRegister\":\"" + isRegister
                 + "\",\"couponMoney\":\"" + couponMoney + "\"}}";
     }
 
@@ -86,6 +101,19 @@
         // expect RESULT_OK and a finishing screen rather than a jump home.
         intent.putExtra("startActivityForResult", true);
         return open(LoginSmsModeActivity.class, intent);
+    }
+
+    /**
+     * Opens the password login, signs in as PHONE with secret1 and waits until the screen
+     * finishes.
+     */
+    static LoginActivity passwordLogin() {
+        LoginActivity activity = open(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.edit_login_name)).setText(PHONE);
+        ((TextView) activity.findViewById(R.id.edit_password)).setText("secret1");
+        activity.findViewById(R.id.login_btn).performClick();
+        Servers.settle(activity::isFinishing);
+        return activity;
     }
 
     /** A GSM SMS-DELIVER PDU from 10690 with a UCS-2 body. */
@@ -178,6 +206,29 @@
     }
 
     /**
+     * A reply whose membership ended in the past still signs the user in and returns RESULT_OK,
+     * but the stored membership is not valid.
+     */
+    @Test
+    public void smsLoginWithLapsedMembershipSignsInWithoutVip() {
+        backend.answer("m/mem/member/doLogin.do", loginAnswer("0", "", VIP_EXPIRED));
+        LoginSmsModeActivity activity = openSmsLogin();
+        ((TextView) activity.findViewById(R.id.edit_login_name)).setText(PHONE);
+        ((TextView) activity.findViewById(R.id.edit_msg_code)).setText("1234");
+        activity.findViewById(R.id.login_btn).performClick();
+        Servers.settle(activity::isFinishing);
+        assertEquals("1234", last("m/mem/member/doLogin.do").get("smsCode"));
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("tok-7", prefs.getToken());
+        assertEquals("7", prefs.getUserId());
+        // Only the end date differs from the reply in the SMS test above, so the date alone turns
+        // the membership invalid.
+        assertFalse(prefs.isVipValid());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * A new user (isRegister "1", amount "10") sees red bags after login and then lands on coupons
      * instead of simply returning.
      */
@@ -265,6 +316,28 @@
         assertEquals("tok-7", AppPrefs.getInstance().getToken());
         assertEquals("7", AppPrefs.getInstance().getUserId());
         started(activity, MainActivity.class);
+    }
+
+    /**
+     * A lapsed membership saved by one password login is replaced by the next login's reply, so
+     * signing out and back in after renewing makes the membership valid again.
+     */
+    @Test
+    public void passwordLoginReplacesALapsedMembership() {
+        backend.answer("m/mem/member/doLogin.do", loginAnswer("0", "", VIP_EXPIRED));
+        LoginActivity first = passwordLogin();
+        started(first, MainActivity.class);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertFalse(AppPrefs.getInstance().isVipValid());
+
+        // Signs out the way setUp does, then the server answers with the renewed membership.
+        AppPrefs.getInstance().saveToken(null);
+        backend.answer("m/mem/member/doLogin.do", loginAnswer("0", ""));
+        LoginActivity second = passwordLogin();
+        started(second, MainActivity.class);
+        assertEquals("tok-7", AppPrefs.getInstance().getToken());
+        assertEquals("7", AppPrefs.getInstance().getUserId());
+        assertTrue(AppPrefs.getInstance().isVipValid());
     }
 
     /**
